Logging in this app is all or nothing: the one switch either writes every message, down to per-request parameters, memory callbacks and countdown ticks, or it silences everything, warnings and errors included. A release or test build cannot keep the failures while dropping the chatter. Please add a way to set the lowest priority that gets written, such as only warnings and errors. It should apply to both the one-shot static calls and the gathered instance messages. The default must keep today's behaviour, and the existing on/off switch must still silence everything.

Every method in AppLog except setPrintLog checks one thing before writing, the static boolean printLog. The static d writes whenever it is true. The static i, w and e overloads also drop empty messages. json hands off to Logger when the flag is on, and the instance d, i, w and e methods write the buffered text under lTag on the same condition. Priority plays no part in any of these decisions. Log.d and Log.e are treated exactly alike, and the only control a build has is setPrintLog.

That is the gap. Callers mix levels freely. HttpTool writes request parameters at info and failures at error. AppContext writes memory callbacks at debug. UpLoadImgPresenterImpl writes request ids at debug on success and at error on failure. AppContext turns the whole switch off for a release start. That drops the low-value lines, but it also drops the error lines that would explain a failed upload or render. What is missing is a threshold: a lowest priority that still gets through, used together with the existing switch rather than instead of it.

I express the threshold with the platform's own priority constants, Log.VERBOSE through Log.ASSERT. They are already ordered as ascending ints, the file already imports Log, and callers already know them. A new static int minLevel defaults to Log.VERBOSE, the lowest of them, so every existing call passes the level test and printLog alone decides, exactly as now. A public setMinLevel changes it and getMinLevel reads it back, mirroring setPrintLog and isPrintLog.

The check itself goes into one place, a static isLoggable(int level) that returns printLog && level >= minLevel. I make it public on purpose. A caller that builds an expensive message, for example by turning a large params map into a string, can ask first and skip the work. The file's own methods use it too, so the rule lives in one line and not in a dozen conditions that could drift apart.

Then each writer asks with its own level. The static d asks for Log.DEBUG, i for Log.INFO, both w overloads for Log.WARN and both e overloads for Log.ERROR. In the static i, w and e methods the empty-message test stays first, so the comment saying those variants drop null or empty messages remains true. The instance methods get the same treatment by the level they emit at. json is filtered at Log.DEBUG, since the Logger library probably prints its json output at debug priority. That is the natural place for a pretty-printed response body anyway.

I considered a separate boolean per level, but that grows the API at every new level and allows odd combinations such as errors muted while debug is on. A single ordered threshold matches how Android itself filters and needs only one setter. I also considered asking Log.isLoggable with the tag. That depends on system properties that differ per device and per tag, so a build could not decide the result from code. The threshold is a plain field the app sets, like printLog.

setPrintLog writes its change straight to Log.i, so the switch is recorded even while logging is being turned off. setMinLevel does the same for the same reason: raising the threshold to Log.ERROR would otherwise hide the very line that says it was raised. A bare number like "5" is poor to read in logcat, so a small private levelName turns the known constants into their names. Any other value is printed as its number.

For values I clamp only at the bottom. Anything below Log.VERBOSE is raised to Log.VERBOSE, which changes nothing about what gets through but keeps getMinLevel meaningful. Values above Log.ASSERT I leave alone. Such a value mutes every method in the class except setPrintLog and setMinLevel and still leaves printLog showing true, and a caller may want exactly that.

Some worked values. With the defaults, printLog true and minLevel Log.VERBOSE (2), AppLog.d("RequestId", id) asks isLoggable(3), and 3 >= 2 is true, so it writes just as it does today. After setMinLevel(Log.WARN) the same call asks isLoggable(3) against 5 and writes nothing. AppLog.e("HttpPutError", msg) asks isLoggable(6), 6 >= 5, and writes. The only way to keep that error before was to leave printLog on, and then the debug line came with it. The setter itself writes "set AppLog MinLevel=WARN" at info under the "AppLog" tag.

The instance path needs care. logBuf is still created only when printLog is on at construction time, and append still checks only printLog. The emit level is not known until d, i, w or e is called, so append cannot filter by it. An instance built while logging is on therefore still buffers text that a high threshold may later discard at emit. That costs some work but is correct. Tying buffer creation to the threshold would break an instance that gathers text and then emits at error. Since each emit method still starts from printLog through isLoggable, the existing relationship between the flag and a non-null buffer is unchanged.

The callers in the app and the test keep their behaviour. AppStartTest turns printLog off and then calls d, w with a message, w with null, and an instance chain ending in d. With printLog false, isLoggable returns false for every level, so none of them writes, as before. The w with null is still stopped by the empty test first. No existing signature changes. The new members are only additions.

The header comment at the top of the class says every method checks the one switch at call time. That is no longer the whole story, so I rewrite it to say that both printLog and minLevel are checked and that a message is written only when the switch is on and its level reaches the threshold. I also add doc comments to the new field and setter so the interaction is stated where it is set. The logBuf comment about construction stays accurate as it is.

A test should pin a few things. With the defaults, isLoggable(Log.VERBOSE) is true while printLog is on. After setMinLevel(Log.WARN), isLoggable(Log.INFO) is false and isLoggable(Log.ERROR) is true. setMinLevel with a value below Log.VERBOSE reads back as Log.VERBOSE. With printLog off, isLoggable(Log.ASSERT) is false whatever the threshold. The test should also restore Log.VERBOSE afterwards, because the field is static and would leak into other tests.

@@ -1,6 +1,8 @@
 /*
- * Wraps Android logging behind one static switch, printLog, which every method checks at call
- * time. The static methods write one message at once. An instance instead gathers pieces with
+ * Wraps Android logging behind one static switch, printLog, and a minimum level, minLevel, which
+ * every method checks at call time. A message is written only when printLog is on and its level
+ * is at least minLevel, so a build can keep warnings and errors while muting debug output. The
+ * static methods write one message at once. An instance instead gathers pieces with
  * append and writes the joined text under its own tag when d, i, w or e is called, so the order of
  * use is: construct, append any number of times, then emit.
  */
@@ -15,6 +17,12 @@
 	/** 日志开关，true打开，false关闭 */
 	private static boolean printLog = true;
 
+	/**
+	 * Lowest priority that is still written, one of the android.util.Log constants. The default,
+	 * Log.VERBOSE, lets every level through, so only printLog decides.
+	 */
+	private static int minLevel = Log.VERBOSE;
+
 	/** 设置日志 */
 	public static void setPrintLog(boolean b) {
 		// This line goes straight to Log, so the switch change is recorded even when logging is
@@ -23,8 +31,51 @@
 		printLog = b;
 	}
 
+	/**
+	 * Sets the lowest priority to write, e.g. Log.WARN keeps w and e while muting d and i. It
+	 * works together with printLog: when printLog is off nothing is written whatever the level.
+	 * Values below Log.VERBOSE are treated as Log.VERBOSE.
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE) {
+			level = Log.VERBOSE;
+		}
+		// Like setPrintLog, this goes straight to Log so the change is recorded even when the new
+		// level would hide it.
+		Log.i("AppLog", "set AppLog MinLevel=" + levelName(level));
+		minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/** True if a message of the given priority would be written now. */
+	public static boolean isLoggable(int level) {
+		return printLog && level >= minLevel;
+	}
+
+	private static String levelName(int level) {
+		switch (level) {
+			case Log.VERBOSE:
+				return "VERBOSE";
+			case Log.DEBUG:
+				return "DEBUG";
+			case Log.INFO:
+				return "INFO";
+			case Log.WARN:
+				return "WARN";
+			case Log.ERROR:
+				return "ERROR";
+			case Log.ASSERT:
+				return "ASSERT";
+			default:
+				return String.valueOf(level);
+		}
+	}
+
 	public static void json(String msg) {
-		if (printLog) {
+		if (isLoggable(Log.DEBUG)) {
 			Logger.json(msg);
 		}
 	}
@@ -34,7 +85,7 @@
 	}
 
 	public static void d(String tag, String msg) {
-		if (printLog) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(tag, msg);
 		}
 	}
@@ -42,31 +93,31 @@
 	public static void i(String tag, String msg) {
 		// Unlike d, the i, w and e variants also drop null or empty messages, so a call with ""
 		// writes nothing.
-		if (!TextUtils.isEmpty(msg) && printLog) {
+		if (!TextUtils.isEmpty(msg) && isLoggable(Log.INFO)) {
 			Log.i(tag, msg);
 		}
 	}
 
 	public static void e(String tag, String msg) {
-		if (!TextUtils.isEmpty(msg) && printLog) {
+		if (!TextUtils.isEmpty(msg) && isLoggable(Log.ERROR)) {
 			Log.e(tag, msg);
 		}
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
-		if (!TextUtils.isEmpty(msg) && printLog) {
+		if (!TextUtils.isEmpty(msg) && isLoggable(Log.ERROR)) {
 			Log.e(tag, msg, tr);
 		}
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
-		if (!TextUtils.isEmpty(msg) && printLog) {
+		if (!TextUtils.isEmpty(msg) && isLoggable(Log.WARN)) {
 			Log.w(tag, msg, tr);
 		}
 	}
 
 	public static void w(String tag, String msg) {
-		if (!TextUtils.isEmpty(msg) && printLog) {
+		if (!TextUtils.isEmpty(msg) && isLoggable(Log.WARN)) {
 			Log.w(tag, msg);
 		}
 	}
@@ -103,37 +154,37 @@
 	}
 
 	public void d() {
-		if (printLog) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(lTag, logBuf.toString());
 		}
 	}
 
 	public void i() {
-		if (printLog) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(lTag, logBuf.toString());
 		}
 	}
 
 	public void w() {
-		if (printLog) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(lTag, logBuf.toString());
 		}
 	}
 
 	public void w(Throwable ex) {
-		if (printLog) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(lTag, logBuf.toString(), ex);
 		}
 	}
 
 	public void e() {
-		if (printLog) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(lTag, logBuf.toString());
 		}
 	}
 
 	public void e(Throwable ex) {
-		if (printLog) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(lTag, logBuf.toString(), ex);
 		}
 	}
